The banner should only loop and show its indicator when it has more than one page, but that decision is made once, when an adapter is set. If the adapter's contents change afterwards, the banner keeps the old choice. A banner that starts empty and then receives several pages stays without an indicator and without looping, and one that shrinks to a single page keeps both.

Please make the banner follow the adapter's current item count for as long as that adapter is in use. Content changes that don't move the banner between single-page and multi-page should leave its indicator and looping setting alone.

The rule this view exists for is stated in its header comment: looping and the indicator are enabled only when there is more than one page. The present code applies that rule in exactly one place, at the end of `setBannerAdapter`, where it reads `itemCount` right after `super.setBannerAdapter(adapter)`. Nothing in that method looks at the count again, so the result is a snapshot of whatever the adapter held at that moment.

That snapshot goes stale easily. Suppose an adapter is set while it is empty and later receives three items followed by `notifyDataSetChanged()`. Today `itemCount` is 0 when the check runs, so the indicator becomes `GONE` and `setAutoLoop(false)` is called, and both stay that way after the three items arrive. In the other direction, an adapter set with four items gets a `VISIBLE` indicator and `setAutoLoop(true)`. When it is cut down to one item, this code corrects neither setting.

The caller could work around this by calling `setBannerAdapter` again after every data change, but that replaces the whole adapter just to re-evaluate one condition, and every screen would have to remember it. `EventCenterBinding` exposes the view as a `CustomBannerView` field, so code holding that binding can reach the banner and its adapter separately. The rule belongs to the view, so the view should listen to the adapter itself. `RecyclerView.AdapterDataObserver` is the standard mechanism for that, and it comes with the library `ViewPager2` is built on.

The observer only needs the callbacks that can alter the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the number of items, and their default callbacks do nothing. This matters for configuration changes, because the header comment says every item is rebound after one. That rebinding is probably announced as a range change, so a rotation will not reach the new logic. Inside the insert and remove callbacks the parameter called `itemCount` is the size of the affected range, not the banner's total, so they must delegate to a method of the view, where `itemCount` means the banner's own count.

I do not want every notification to reapply the settings. A caller may have turned looping off on a banner with several pages, and adding one more page should not turn it back on. So I keep the last applied mode in `hasMultiplePages`, and `updatePageMode` acts only when `itemCount > 1` disagrees with it. Setting an adapter still applies the mode unconditionally, as it does today, because the first adapter may be empty while the field already holds its initial `false`, and the indicator must still be hidden in that case.

With that in place, the empty adapter still gets `GONE` and `setAutoLoop(false)` when it is set. When its three items are announced, `itemCount > 1` is true while `hasMultiplePages` is false, so the indicator becomes `VISIBLE` and `setAutoLoop(true)` is called. Going from four items to one does the reverse. Going from three to four leaves both sides of the comparison true, so nothing is touched. The boundary itself does not move: zero or one item is still single-page, and two or more is still multi-page.

Registration needs care when adapters are replaced. The old adapter must stop driving the banner, and registering the same observer twice on one adapter throws an `IllegalStateException`. I therefore remember the observed adapter in `observedAdapter` and unregister from it at the start of `setBannerAdapter`, which also makes setting the same adapter twice safe. The observer is registered after the super call, so the initial mode is computed once the new adapter is in place. The observer stays registered until the next adapter arrives, which means an adapter that outlives the view keeps a reference to it. I accept that, since changes made while the view is detached are then still followed.

One thing still has to be checked outside this class: whether `setAutoLoop(true)` on an attached banner starts the timer by itself, or whether the parent class starts it in reaction to the same adapter notification. The present code relies on `setAutoLoop` alone after setting an adapter, so I use the same call and change only when it happens.

Tests should pin down the crossings and the cases that must stay quiet. Zero to three items through `notifyDataSetChanged()`, one to two through an insert, and two to one through a removal should each flip the indicator and the looping setting. Adding a page to a multi-page banner whose looping was switched off by hand should leave it off. After a replacement, notifications from the old adapter should have no effect, and setting the same adapter twice should not throw.

@@ -1,6 +1,8 @@
 /*
  * Banner that sizes itself for small or normal screens and enables auto-looping and its indicator
- * only when there is more than one page. updateLayoutForScreen sets the height and page margin
+ * only when there is more than one page. The page count is checked when an adapter is set and
+ * again whenever that adapter reports new data or inserted or removed items.
+ * updateLayoutForScreen sets the height and page margin
  * from dimension resources. It runs on attach and on each configuration change, after which every
  * item is rebound to pick up the new size.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.operationManual.dorbefen.util.ScreenUtil
 import adapter.BannerAdapter
 import com.coloros.operationManual.feedbackandtips.view.HomeBanner
@@ -20,6 +23,27 @@
  * Custom banner view.
  */
 class CustomBannerView : HomeBanner {
+  // The adapter pageCountObserver is registered on, or null before the first one is set.
+  private var observedAdapter: BannerAdapter<*, out BannerHolder<*>?>? = null
+
+  // The mode applied last: true for two or more items, false for zero or one.
+  private var hasMultiplePages = false
+
+  // Changed or moved ranges keep the item count, so those callbacks are not needed here.
+  private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updatePageMode()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updatePageMode()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updatePageMode()
+    }
+  }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -61,13 +85,33 @@
   }
 
   override fun setBannerAdapter(adapter: BannerAdapter<*, out BannerHolder<*>?>) {
+    // The previous adapter must no longer drive the indicator and looping.
+    observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+    observedAdapter = null
     // A fake drag is ended before the adapter is replaced.
     if (mViewPager2.isFakeDragging) {
       mViewPager2.endFakeDrag()
     }
     super.setBannerAdapter(adapter)
+    adapter.registerAdapterDataObserver(pageCountObserver)
+    observedAdapter = adapter
+    applyPageMode()
+  }
+
+  /**
+   * Reapplies the page mode only when the item count has crossed between single and multiple
+   * pages, so other data changes leave the indicator and looping as they are.
+   */
+  private fun updatePageMode() {
+    if ((itemCount > 1) != hasMultiplePages) {
+      applyPageMode()
+    }
+  }
+
+  private fun applyPageMode() {
+    hasMultiplePages = itemCount > 1
     // Zero or one item hides the indicator and stops looping; two or more items show it and loop.
-    if (itemCount <= 1) {
+    if (!hasMultiplePages) {
       indicator?.visibility = View.GONE
       setAutoLoop(false)
     } else {
